Adding a hashtag set to a post's caption or first comment can silently lose tags. A tag is left out whenever its name occurs anywhere in the existing text, so "travel" is never added if the text has "#travelgram" or just the plain word "travel". The first added tag can also be glued to the end of what the user typed, as in "#sea#sun". Only tags already present as complete hashtags should be skipped, and added tags should be separated from the existing text. Users rely on getting the whole set they picked.

Both insertion paths decide whether to skip a tag in the same way. `addSetToComment` tests `commentText?.contains(it.name)`, and `addSetToCaption` tests `caption?.contains(it.name)`. Each is a substring search for the bare name, without the leading `#` and without any check on what follows the match. The purpose is clearly to avoid adding a hashtag twice, but the test answers a much looser question.

The looser question fails in two ways. A short tag is hidden by a longer one, because "travel" is a substring of "#travelgram". A tag is also hidden by ordinary prose, because a caption that mentions travel in a sentence contains the same letters. In both cases the user picks a set, sees the toast for added hashtags in the caption case, and gets fewer tags than the set holds, with nothing to tell them so.

There is a second defect in the same lines. Each tag is appended as `#name` plus a trailing space, which separates the new tags from each other but not from the text before them. The comment path appends straight after `commentText`, so a comment that ends in a word or hashtag runs into the first new tag. The caption path has the same gap whenever the bullet block is not inserted, which is the case when `extractHashtags` already finds something in the caption.

Take the comment "Loving #travelgram" and a set with the tags "travel" and "sun". Today "travel" is found inside "travelgram" and dropped, and "sun" is appended directly, so the result is "Loving #travelgram#sun " with a trailing space. With whole-hashtag matching and a separator, the result is "Loving #travelgram #travel #sun ", again with a trailing space. Both tags of the set arrive, and the user's own hashtag stays readable.

For the caption, take "Morning travel" with the same set. Assuming `extractHashtags` returns nothing for text without a `#`, the bullet block is appended first, and then only "#sun " follows, because the plain word suppresses "travel". Under the new rule the block is followed by "#travel #sun ". The block ends in a newline, so no extra space is needed before the first tag, and the layout of that separator does not change.

The simplest repair would be to search for "#travel" instead of "travel". That fixes the plain word but not "#travelgram", which still begins with "#travel", so the character after the match has to be examined too. Another candidate is `AppUtils.extractHashtags`, which the caption path already calls. However, these lines only use its `isEmpty()`, and I would have to check whether its elements carry the `#` and what it treats as the end of a tag. I prefer a small check whose rule is stated next to the insertion code.

The check looks for `#name` and accepts the match only if the text ends there or the next character cannot belong to a hashtag. Letters, digits and the underscore continue a hashtag. I also count non-spacing and spacing combining marks, because in scripts such as Devanagari a vowel sign is a mark rather than a letter, and a shorter tag would otherwise seem to end in the middle of a longer one. If a match is rejected, the search must go on: in "#travelgram #travel" the first occurrence is a prefix, and only the second is the real tag.

I do not require anything particular before the `#`. Text that was already glued together, such as "#sea#sun", therefore still counts as containing "sun", and adding the set again does not duplicate it. An emoji directly after a tag ends it under this rule, so "sun" counts as present in a text where "#sun" is followed by an emoji. The substring test skips the tag there as well, so nothing gets worse in that case.

Comparison stays case-sensitive. `contains` is called without an ignore-case argument today, so "travel" is added next to "#Travel", and whether those two should count as one tag is a separate decision. Likewise, the names are still all compared against the text as it was before insertion, so a set that lists the same name twice behaves as it does now. A null comment or caption still starts the result with a newline and receives every tag.

The separator belongs with the appending itself, so both paths get it from one helper. It adds a space only when there is at least one tag to add and the text so far ends in something other than whitespace. This means that a comment already holding every tag of the set is passed to `setTitle` unchanged, without a stray trailing space. An empty comment also gets no leading space, since there is no last character to separate from.

I keep the helpers private in this class, because the two insertion methods are the places that need them and subclasses gain nothing from overriding the rule. The signatures of `addSetToComment` and `addSetToCaption` stay as they are, so whatever calls them needs no change. The comments in the old code that describe substring skipping become false, so they have to go, and the new rule should be documented where it is implemented.

A test should pin down the text handed to `setTitle` and `setCaption` for a few inputs. A longer hashtag and a plain word must not suppress a tag, while an exact hashtag must, whether it stands at the end of the text, before a space or before a comma. "#travelgram #travel" should suppress "travel", which guards the continued search. Finally, text ending in "#sea" should gain exactly one space before the first new tag, text ending in a newline should gain none, and a comment that already has all the tags should come back unchanged.

@@ -6,6 +6,8 @@
  * subscriptions. Subclasses supply the sets adapter, the view model and initRecycler. Caption,
  * comment, save and delete actions run only through runIfSubscribed, which checks state.isEditor.
  * Per-set tag selections are kept in selectedTags and summed into the copy-selection bar.
+ * Inserting a set into a caption or comment skips only the tags that the text already carries as
+ * whole hashtags.
  */
 package com.symero.planyourgramScheduler.screens.schedule.hashtagsFragment
 
@@ -207,7 +209,8 @@
 
     /**
      * If the comment is collapsed, this call only expands it and appends nothing; a second call
-     * adds the tags. Usage is tracked in both cases.
+     * adds the tags that the comment does not carry as hashtags yet. Usage is tracked in both
+     * cases.
      */
     fun addSetToComment(set: HashtagSetModel) {
         runIfSubscribed {
@@ -218,16 +221,10 @@
                     callback.expandComment()
                 } else {
                     val commentText = viewModel.state.updatedContainer?.comment
-                    // A tag is skipped when its name appears anywhere in the comment as a
-                    // substring. For example, "travel" is skipped if the comment contains
-                    // "travelgram". A null comment starts the result with a newline.
+                    // A null comment starts the result with a newline.
                     val resultComment = buildString {
                         append(commentText ?: "\n")
-                        set.tags.forEach {
-                            if (commentText?.contains(it.name) != true) {
-                                append("#${it.name} ")
-                            }
-                        }
+                        appendHashtags(missingTagNames(commentText, set))
                     }
                     // The built comment string goes to setTitle. The container is then posted so
                     // observers of containerLive see the change.
@@ -315,6 +312,10 @@
         showSnackbar(R.string.hashtags_copied, binding.root)
     }
 
+    /**
+     * Adds the tags that the caption does not carry as hashtags yet. A caption without any
+     * hashtags first gets a block of bullet lines that sets the tags apart from the text.
+     */
     fun addSetToCaption(set: HashtagSetModel) {
         runIfSubscribed {
             (requireActivity() as? HashtagActions)?.let {
@@ -325,13 +326,7 @@
                 if (AppUtils.extractHashtags(caption).isEmpty() && !caption.isNullOrEmpty()) {
                     captionBuilder.append("\n\n•\n•\n•\n")
                 }
-                set.tags.forEach {
-                    // As with the comment, a tag whose name already appears as a substring of the
-                    // caption is skipped.
-                    if (caption?.contains(it.name) != true) {
-                        captionBuilder.append("#${it.name} ")
-                    }
-                }
+                captionBuilder.appendHashtags(missingTagNames(caption, set))
                 viewModel.setCaption(captionBuilder.toString())
                 viewModel.containerLive.postValue(viewModel.state.updatedContainer)
                 ToastUtils.show(R.string.fragment_schedule_hashtags_added, requireContext())
@@ -340,6 +335,45 @@
             // was added.
             trackSetUsed(set)
         }
+    }
+
+    /**
+     * Names of the set's tags that the text does not carry yet. Only a whole hashtag counts as
+     * present: "travel" is still missing from "#travelgram" and from the plain word "travel".
+     */
+    private fun missingTagNames(text: CharSequence?, set: HashtagSetModel): List<String> {
+        val names = set.tags.map { it.name }
+        if (text.isNullOrEmpty()) return names
+        return names.filterNot { containsHashtag(text, it) }
+    }
+
+    private fun containsHashtag(text: CharSequence, name: String): Boolean {
+        val hashtag = "#$name"
+        var start = text.indexOf(hashtag)
+        while (start >= 0) {
+            val next = text.getOrNull(start + hashtag.length)
+            if (next == null || !isHashtagChar(next)) return true
+            // This match is only the beginning of a longer hashtag, the exact one may follow
+            start = text.indexOf(hashtag, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Combining marks count as well, since vowel signs in some scripts are marks, not letters.
+     */
+    private fun isHashtagChar(char: Char) = char.isLetterOrDigit() || char == '_' ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
+
+    /**
+     * Appends every name as a hashtag followed by a space. If the text so far does not end in
+     * whitespace, a space goes first, so "#sea" and the name "sun" give "#sea #sun ".
+     */
+    private fun StringBuilder.appendHashtags(names: List<String>) {
+        if (names.isEmpty()) return
+        if (lastOrNull()?.isWhitespace() == false) append(' ')
+        names.forEach { append("#$it ") }
     }
 
     private fun trackSetUsed(set: HashtagSetModel) {
